Every list screen pages by hand. Each one sets its own refresh and load-more listeners, resets or advances currentPage itself, and only then calls the base helpers. The helpers also know nothing about page size. A later page shorter than a full page still leaves load more enabled, so the user has to pull once more and get an empty page before the footer says there is nothing left. A short first page never marks the end at all. The base activity should be able to drive paging from the pull gestures and detect the last page. Screens that page by hand must behave exactly as they do now.

Today the base class only finishes a load. It does not start one. currentPage is a protected field that subclasses move themselves: set it to 1 before a refresh, raise it before a load more, then pass the result to loadComplete, or the error to loadFail. finishRefresh branches on currentPage. On page 1 it calls finishRefresh with success when the list is not null. On a later page it calls finishLoadMoreWithNoMoreData only when the list is empty, and otherwise finishLoadMore(list != null). loadFail passes a null list and steps currentPage back by one on later pages.

That leaves two gaps. The first is duplication. Every paged activity repeats the same listener wiring and page arithmetic, which the base class could own. The second is behavioural. The only signal for the end of the data is an empty later page. Say a server pages by 20 and page 2 returns 7 items. Today finishRefresh gets currentPage 2 and a list of size 7, and calls finishLoadMore(true). The footer stays armed. The user pulls again, page 3 comes back empty, and only then is finishLoadMoreWithNoMoreData called. That is one wasted request and one wasted gesture per list. On page 1 it is worse: a first page of 5 items just calls finishRefresh(true), and load more is never marked as finished. There is also no path that clears a no-more-data mark when the user refreshes, so a subclass has to remember to do that itself.

I want the base class to offer an opt-in paging driver. A subclass hands its SmartRefreshLayout to a new initPaging method. The method installs an OnRefreshListener and an OnLoadMoreListener from the refresh library the file already depends on. The refresh listener sets currentPage to 1, clears the no-more-data mark with setNoMoreData(false), and calls a new overridable loadPage(int) hook. The load-more listener raises currentPage by one and calls the same hook. The subclass then only fetches the given page and reports back through loadComplete or loadFail, exactly as it does now. For the first load, and for a retry after a network error, where no gesture happens, a reload method does the same as the refresh listener. It remembers the layout passed to initPaging so it can clear the mark too, and tolerates none having been passed.

For the last-page detection I considered changing finishRefresh to always compare against some fixed size. That would change results for every screen that calls loadComplete, loadFail or finishRefresh today, and the base class has no idea what size each endpoint uses. So the size comes from an overridable getPageSize whose default is 0. A value of 0 keeps the present rule untouched. Above 0, a non-null list shorter than a page counts as the last page.

In finishRefresh, the later-page branch widens its condition to "not null and either empty or shorter than getPageSize()". When the size is 0, list.size() < 0 is never true, so that expression collapses to the current empty check. That is why I fold it into the existing condition instead of adding a separate branch.

On page 1, after finishRefresh(list != null), I call setNoMoreData(list.size() < getPageSize()). That happens only when a page size is set and the list is not null. A full first page therefore also clears a stale mark, even if the refresh was started by a subclass's own listener rather than by initPaging. A failed first page, with a null list, leaves the mark alone.

Under the new lines, with getPageSize returning 20, page 2 with 7 items goes to finishLoadMoreWithNoMoreData straight away, and there is no third request. Page 1 with 5 items gets finishRefresh(true) followed by setNoMoreData(true). Page 1 with 20 items gets finishRefresh(true) and setNoMoreData(false). With getPageSize left at 0, those same inputs give finishLoadMore(true), finishRefresh(true) and finishRefresh(true), the same as today.

Edge cases. An empty first page with a page size set now also marks no more data. That is right, because there is nothing to load after an empty list. The empty view still comes from loadComplete's own check, which I leave as it is, since loadComplete calls finishRefresh first and only then looks at mStateView. A null list on a later page still ends in finishLoadMore(false), because the widened condition requires a non-null list. loadFail still steps currentPage back. That fits the load-more listener, which raised it before calling loadPage, so the next pull asks for the same page again. initPaging with a null layout records null and returns, so reload then just resets the page and calls the hook.

Screens that already page by hand are not affected. BusinessListActivity, SearchActivity and RewardListActivity call loadComplete, finishRefresh or loadFail with their own layouts. They never call initPaging and never override getPageSize, so currentPage is still theirs and every call gives what it gives now. If a screen did call initPaging after setting its own listeners, mine would replace them. That is how SmartRefreshLayout's setters work, and it is why initPaging is opt-in rather than being called from onCreate. Nothing in onCreate or onDestroy needs to change. The listeners live on the layout, which dies with the activity.

The new code needs imports for RefreshLayout, OnRefreshListener and OnLoadMoreListener from the same library as SmartRefreshLayout. I use anonymous classes, like the Handler.Callback and click fields already do, and @NonNull on the callback parameters matching the library's signatures. Java 8 lambdas would work, but the file avoids them.

Several comments become incomplete and need updating. The class header says the paging helpers only settle the layout after a load, so it should also mention that gestures can drive the page number. The currentPage comment should say that initPaging and reload move it when used. The loadComplete and finishRefresh comments describe the no-more-data rules exactly, so they need the page-size case, and for page 1 the new setNoMoreData call.

A test should pin down both settings of getPageSize against a mocked SmartRefreshLayout. With size 0: page 2 with a non-empty short list calls finishLoadMore(true), an empty page 2 calls finishLoadMoreWithNoMoreData, and page 1 never touches setNoMoreData. With size 20: page 2 with 7 items calls finishLoadMoreWithNoMoreData, page 1 with 5 items calls setNoMoreData(true), page 1 with 20 calls setNoMoreData(false), and a null list on page 1 calls only finishRefresh(false). For the driver, the test should fire the listeners that initPaging installs. A refresh after a load more should leave currentPage at 1, call setNoMoreData(false) and call loadPage(1). Two load-more pulls from page 1 should call loadPage(2) and then loadPage(3). A loadFail after the second should bring currentPage back to 2.

@@ -4,8 +4,10 @@
  * binding. It then registers the lazily built Handler with MessageCenter and calls the initView
  * and initListener hooks, in that order. Messages sent through the send helpers reach
  * handleStateMessage on that Handler, which subclasses extend. Paging helpers share currentPage
- * with subclasses to settle a SmartRefreshLayout and StateView after a load, and onDestroy undoes
- * the registrations made in onCreate.
+ * with subclasses to settle a SmartRefreshLayout and StateView after a load. A subclass may also
+ * let the pull gestures drive currentPage and only fetch the page it is asked for, and may give a
+ * page size so that a short page ends load more. onDestroy undoes the registrations made in
+ * onCreate.
  */
 package com.welvito.gd.ui.basic;
 
@@ -33,6 +35,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welvito.gd.R;
 import com.welvito.gd.bean.base.CommonResult;
 import com.welvito.gd.bean.user.UserBean;
@@ -96,9 +101,16 @@
     /**
      * Page of the current list load. A value of 1 means a first load or a refresh, and a higher
      * value means load more. finishRefresh and loadComplete branch on it, and loadFail steps it
-     * back.
+     * back. initPaging and reload move it themselves when a subclass uses them; otherwise the
+     * subclass sets it before each load.
      */
     protected int currentPage = 1;
+
+    /**
+     * The layout given to initPaging, or null when the subclass drives paging itself. reload uses
+     * it to clear a no-more-data mark left by an earlier list.
+     */
+    private SmartRefreshLayout pagingLayout;
 
     /**
      * Holds the dialog shown for message 4099, so that the click listener can dismiss it from its
@@ -258,9 +270,63 @@
     }
 
     /**
+     * Wires pull to refresh and load more on the given layout to the paging hooks. A refresh sets
+     * currentPage back to 1 and clears any no-more-data mark, a load more moves to the next page,
+     * and both then call loadPage with that page. It replaces listeners set on the layout before,
+     * so activities that set their own listeners should not call it.
+     */
+    protected void initPaging(SmartRefreshLayout smartRefreshLayout) {
+        pagingLayout = smartRefreshLayout;
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                currentPage = 1;
+                refreshLayout.setNoMoreData(false);
+                loadPage(currentPage);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                currentPage += 1;
+                loadPage(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again without a pull gesture, for the first load or a retry after an
+     * error. It clears the no-more-data mark on the layout given to initPaging, if there is one.
+     */
+    protected void reload() {
+        currentPage = 1;
+        if (pagingLayout != null) pagingLayout.setNoMoreData(false);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Called by initPaging's listeners and by reload with the page to fetch. Subclasses request
+     * that page and pass the result to loadComplete, or the error to loadFail.
+     */
+    protected void loadPage(int page) {
+
+    }
+
+    /**
+     * Number of items in a full page. Above 0, finishRefresh treats a shorter list as the last
+     * page and marks the layout as having no more data. The default 0 keeps the rule where only
+     * an empty later page ends load more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Call this after a page arrives. With currentPage 1 and an empty list, the refresh finishes
      * and the empty view shows. With currentPage 3 and an empty list, load more is marked as
-     * having no more data and the content stays shown, since earlier pages are on screen.
+     * having no more data and the content stays shown, since earlier pages are on screen. When
+     * getPageSize is above 0, a list shorter than a page is also taken as the last one.
      */
     protected void loadComplete(SmartRefreshLayout smartRefreshLayout, List<?> list) {
         finishRefresh(smartRefreshLayout, list);
@@ -288,16 +354,24 @@
 
     /**
      * Ends whichever gesture currentPage says is running, and does nothing without a layout. A
-     * null list means failure. On page 1 it calls finishRefresh(false). On a later page, an empty
-     * list ends load more with no more data; otherwise load more ends successfully only when the
-     * list is not null.
+     * null list means failure. On page 1 it calls finishRefresh(false). With a page size, a
+     * successful first page also sets the no-more-data mark when it is short and clears it when
+     * it is full. On a later page, an empty list, or with a page size a list shorter than a page,
+     * ends load more with no more data; otherwise load more ends successfully only when the list
+     * is not null.
      */
     protected void finishRefresh(SmartRefreshLayout smartRefreshLayout, List list) {
         if (smartRefreshLayout == null) return;
+        int pageSize = getPageSize();
         if (currentPage == 1) {
             smartRefreshLayout.finishRefresh(list != null);
+            // Only with a page size, so layouts without one keep whatever mark they had.
+            if (pageSize > 0 && list != null) {
+                smartRefreshLayout.setNoMoreData(list.size() < pageSize);
+            }
         } else {
-            if (list != null && list.size() == 0) {
+            // With pageSize 0 the second test is never true, which leaves only the empty check.
+            if (list != null && (list.size() == 0 || list.size() < pageSize)) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(list != null);
